The attribute conversion predicates can say that a parameter changed between the row source and the new table, and what it changed to. They cannot say what it changed from. A rule that should fire only when, say, posting used to be on has no way to test the old side. `changed` combined with a negated `changedTo` lumps together "was true", "was false" and "was absent". Please add predicates that pin the old value of a changed parameter, and a way to require one exact old-to-new transition. The existing predicates must keep behaving as they do today.

Today the change predicates in this class are `changed` and `changedTo`. `changed` reads the parameter through the private `read` helper twice. One read is against the new table, which is `attribute.getOwner()`. The other is against the row source, which is `context.getRowSource()`. Each result is wrapped in a list that is empty when the pointer is not present, and the predicate reports a change when the two lists differ. `changedTo` adds one more condition: the list for the new table must equal a singleton of the given value. So the new side of a change can be pinned, but nothing in the class pins the old side.

That asymmetry is the gap. Converters pick their rule by predicate. Posting is the clearest case. A converter can require `changed(POSTING)` together with `not(changedTo(POSTING, true))`, which is how the posted converter is guarded today. That combination holds for true to false, for true to absent, and for absent to false alike. A rule that cares only about posting having been on before has no way to say so. It would need a row-source pointer, which gives a predicate over the entity rather than over the attribute, and it would have to redo the list comparison by hand.

I want two new predicates next to `changedTo`. `changedFrom(pointer, value)` holds when the parameter changed and the row source's value equals the given one. `changedFromTo(pointer, from, to)` holds for exactly one transition: the old value equals `from` and the new value equals `to`. Both follow the signature shape of `changedTo`: a pointer over any `IParametersHolder`, with the value type `V` tied to the given values. Callers therefore write them the same way, such as `Correlations.changedFrom(Parameters.POSTING, true)`.

Absence is the main edge case, and I keep the same list encoding so the answers stay consistent with `changed`. The old side is compared against a singleton of the given value. A parameter absent from the row source reads as an empty list and never equals a singleton, so `changedFrom` never holds for an absent old value. Here is POSTING under `changedFrom(POSTING, true)`. Old true and new false give [true] against [false]: changed, with old side [true], so the predicate holds. Old true and new absent give [true] against []: it also holds, because leaving the value behind counts. Old absent and new false give [] against [false]: changed, but the old side is [], so it does not hold. `changedTo(POSTING, true)` returns false in all three cases, as it does now.

`changedFromTo` needs both sides present, because each must equal a singleton. That gives a useful guarantee: `changedFromTo(POSTING, true, false)` holds for true to false and for nothing else. The true-to-absent case that `changedFrom(POSTING, true)` accepts is excluded. If a caller passes equal `from` and `to`, both lists are the same singleton. The "changed" condition then fails, and the predicate never holds. That matches the meaning of the name, and I state it in a comment so nobody expects it to act like a plain equality test.

I considered building `changedFromTo` as the conjunction of `changedFrom` and `changedTo`. That works logically, but it reads the parameter from each holder up to three times and builds two inner predicates on every match. Instead I read the old and new lists once, in a block lambda, and compare them directly: not equal to each other, old equal to a singleton of `from`, new equal to a singleton of `to`. `changedFrom` keeps the shape of `changedTo`, `changed(pointer).match(...)` followed by a comparison, so the two read as mirror images.

I also considered generalising `rowSource` so a caller could combine it with `eq` on the old side. Those pointers are typed over `IParametersHolder` and the row-source context, while the change predicates work over `INewAttributeParameterHolder` and `IAttributeComparisonContext`. Mixing the two would push type juggling onto every caller. Keeping the new predicates beside `changed` keeps them in the attribute context, where converters already use `changed` and `changedTo`.

To keep "old side" and "new side" from being spelled out as `attribute.getOwner()` and `context.getRowSource()` in several places, I add two small private helpers. `newValue(pointer, context, attribute)` reads against the owner, and `oldValue(pointer, context)` reads against the row source. Both delegate to the existing `read`, so the list encoding stays in one place. `changed` and `changedTo` switch to these helpers. Their results are unchanged, since the helpers call `read` with exactly the holders they passed before. The only difference is that the comparison in `changed` now fits on one line.

The type parameters need a check. The helpers accept `IParameterPointer<? super IParametersHolder, ? super IAttributeComparisonContext, ?>`, the same bound `read` and `changed` already use. A `V`-typed pointer from `changedFrom` or `changedFromTo` therefore passes straight through. `attribute.getOwner()` and `context.getRowSource()` are already passed to `read` as `IParametersHolder` today, so the helpers need no new assumptions about those types. `Collections` and `List` are already imported, so no import changes.

The header comment at the top of the file names `changed` and `changedTo` as the predicates that compare one parameter between the new table and the row source. Once the new predicates exist that sentence is incomplete, so I extend it. It will say that `changedTo` pins the new side, `changedFrom` the old side, and `changedFromTo` both. The inline comment in `changed` about wrapping values in lists stays accurate, because the encoding does not change.

Nothing that callers already write changes meaning. `rowSource`, `fromSource`, `presentInSource`, `changed` and `changedTo` keep their signatures and results. `changedFrom` and `changedFromTo` are new names, so they cannot clash with existing overloads, and `Parameters` constants resolve against them the same way they do against `changedTo`.

A test should pin down the truth table on a boolean parameter such as POSTING over old and new values drawn from true, false and absent. `changedFrom(POSTING, true)` should hold for true to false and for true to absent only. `changedFromTo(POSTING, true, false)` should hold for true to false only, and never when both sides hold the same value. A further case should show that `changed` and `changedTo` still give their current answers on the same grid, so the switch to the new helpers is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Builds pointers and predicates that read parameters from the context's current row source rather
  * than from the holder they are applied to, and finds the source item that corresponds to a new
  * attribute. Pointers go through on(), which first resolves a target holder and then delegates.
- * fromSource matches items by MD_OBJECT_ID or by name. changed and changedTo compare one parameter
- * between the new table and the row source.
+ * fromSource matches items by MD_OBJECT_ID or by name. changed, changedTo, changedFrom and
+ * changedFromTo compare one parameter between the new table and the row source; changedTo pins the
+ * value on the new side, changedFrom on the old side, and changedFromTo on both.
  */
 package com._1c.dmf.v8.converters.attributes;
 
@@ -88,8 +89,7 @@
 		// both sides, the two lists are empty and equal, so nothing changed; if it is present on
 		// one side only, that counts as a change. For example, CODE_TYPE STRING on both sides
 		// gives [STRING] against [STRING].
-		return (context, attribute) -> !read(pointer, context, attribute.getOwner())
-				.equals(read(pointer, context, context.getRowSource()));
+		return (context, attribute) -> !newValue(pointer, context, attribute).equals(oldValue(pointer, context));
 	}
 
 	public static <V> IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> changedTo(
@@ -97,7 +97,50 @@
 	{
 		// True only when the parameter differs and the new table's value equals the given one.
 		return (context, attribute) -> changed(pointer).match(context, attribute)
-				&& read(pointer, context, attribute.getOwner()).equals(Collections.singletonList(value));
+				&& newValue(pointer, context, attribute).equals(Collections.singletonList(value));
+	}
+
+	public static <V> IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> changedFrom(
+			IParameterPointer<? super IParametersHolder, ? super IAttributeComparisonContext, V> pointer, V value)
+	{
+		// True only when the parameter differs and the row source's value equals the given one. A
+		// parameter absent from the row source never matches, so changedFrom(POSTING, true) holds
+		// for true to false and for true to absent, but not for absent to false.
+		return (context, attribute) -> changed(pointer).match(context, attribute)
+				&& oldValue(pointer, context).equals(Collections.singletonList(value));
+	}
+
+	public static <V> IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> changedFromTo(
+			IParameterPointer<? super IParametersHolder, ? super IAttributeComparisonContext, V> pointer, V from,
+			V to)
+	{
+		// True only for the exact transition from the given old value to the given new one, so the
+		// parameter must be present on both sides. When from equals to, nothing has changed and the
+		// predicate never holds.
+		return (context, attribute) ->
+		{
+			List<?> before = oldValue(pointer, context);
+			List<?> after = newValue(pointer, context, attribute);
+			return !after.equals(before)
+					&& before.equals(Collections.singletonList(from))
+					&& after.equals(Collections.singletonList(to));
+		};
+	}
+
+	private static List<?> newValue(
+			IParameterPointer<? super IParametersHolder, ? super IAttributeComparisonContext, ?> pointer,
+			IAttributeComparisonContext context, INewAttributeParameterHolder attribute)
+	{
+		// The parameter as the new table holds it.
+		return read(pointer, context, attribute.getOwner());
+	}
+
+	private static List<?> oldValue(
+			IParameterPointer<? super IParametersHolder, ? super IAttributeComparisonContext, ?> pointer,
+			IAttributeComparisonContext context)
+	{
+		// The parameter as the current row source holds it.
+		return read(pointer, context, context.getRowSource());
 	}
 
 	private static List<?> read(
